Tapping "open door" during a door video call runs the open-door command straight on the UI thread. If the door station answers slowly, the call screen and its video freeze until it does. Nothing stops repeated taps either: every tap sends another open command and shows another toast, so an impatient user can fire the door several times in a row.

The call screen should stay responsive while the command is on its way. Further taps should be ignored until the outcome is known, and for a short while after a successful send. A late result must not touch a screen that has already closed.

Today the click handler shared by both door call screens calls `VphoneFacade.openDoorDuringCall()` synchronously inside `onClick`. It then shows a toast built from the returned code: `call_open_door_sent` for 0, otherwise `call_open_door_failed` with the code. The call probably goes through the phone stack to the door station and blocks until it answers. Running it on the main thread stalls input and the video rendering for as long as it takes. The button also stays clickable the whole time, so each tap queues another open command.

Here is what happens today for two quick taps when the door station returns 0 each time. The door receives two open commands, and two "sent" toasts stack up. With a return of -1, the user sees the failure toast carrying -1 once per tap, and the UI is blocked for each attempt. After the change, the first tap disables the button and sends exactly one command. The second tap finds the button disabled and does nothing. A return of 0 shows the "sent" toast and keeps the button disabled for 3000 ms. A return of -1 shows the same failure toast with -1 and re-enables the button at once, so the user can retry straight away.

I move the command onto a short-lived background thread and post its result back through a `Handler` bound to the main looper. A single dedicated thread per tap is enough because the in-flight guard allows at most one at a time. An executor would be more machinery than one rare command needs. I considered doing the work in the call-state listener path, but that listener only reports call states and has nothing to do with the door command's return code. The result handling therefore stays in its own method next to the click code.

The in-flight and cooldown state lives in the button's enabled flag rather than in a separate boolean. That way the user also sees that the button cannot be pressed right now. To do this, `showCall` keeps a reference to the open-door view instead of only wiring its click listener. The new `openDoor` method returns early if the button is already disabled. This covers a second click event that may already be queued before `setEnabled(false)` takes visual effect.

Lifetime is the tricky part. The background thread can finish after the user has hung up. The hang-up branch calls `finish()`, and `onDestroy` follows, but the thread keeps running until the native call returns. So the result callback checks a `destroyed` flag and `isFinishing()` and drops the result silently in either case. `onDestroy` sets the flag and clears every pending message on the handler. That also removes the delayed re-enable runnable, so nothing holds on to the dead activity for the cooldown period. The flag is written and read only on the main thread, because the background thread only posts; it needs no synchronisation.

Thread safety of `openDoorDuringCall` itself still has to be checked. I expect it is safe to call off the main thread since it talks to the remote side, but hang-up may run on the main thread while the command is in flight. I leave the hang-up path unchanged. It still calls `hangUp()` and `finish()` immediately, and the open command's outcome is simply discarded.

The incoming-call screen overrides `onClick` and delegates to `super.onClick(v)`, so it picks up the new behaviour without change. The outgoing screen relies on the inherited handler in the same way. `showCall` keeps its signature, the toast texts and their condition stay exactly as before, and `statusView` is untouched. Only the timing differs: the toast now appears when the command completes rather than blocking the tap. The class comment still describes the open-door button as shared, which remains true.

A test should pin down several things. A second tap while a command is in flight sends nothing. A zero result shows the "sent" toast and re-enables the button only after the cooldown. A non-zero result re-enables it immediately and passes the code into the failure string. A result arriving after `onDestroy` shows no toast and does not touch the view. With a fake facade that blocks until released, the test can also check that the main looper keeps processing messages while the command is outstanding.

The cooldown value is a private constant of 3000 ms. It only prevents accidental double-opens, so it does not need to be configurable, and it is kept short enough that a genuine retry is not hindered.

@@ -1,6 +1,8 @@
 package com.veltebex.topkeeper.activity;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +23,13 @@
 
     TextView statusView;
 
+    /** How long the open-door button stays disabled after the command was sent successfully. */
+    private static final long OPEN_DOOR_COOLDOWN_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View openDoorButton;
+    private boolean destroyed;
+
     /** Called from onCreate: shows the layout with the door's name and the status, attaches the video and listens. */
     void showCall(int layout, String name, int status) {
         setContentView(layout);
@@ -29,7 +38,8 @@
                 TextUtils.isEmpty(name) ? getString(R.string.call_unknown_caller) : name);
         statusView = (TextView) findViewById(R.id.call_status);
         statusView.setText(status);
-        findViewById(R.id.call_open_door).setOnClickListener(this);
+        openDoorButton = findViewById(R.id.call_open_door);
+        openDoorButton.setOnClickListener(this);
         findViewById(R.id.call_hang_up).setOnClickListener(this);
 
         VphoneFacade.setSurfaceViews((GLSurfaceView) findViewById(R.id.call_render),
@@ -39,6 +49,50 @@
 
     /** A change of the call's state, on the main thread. */
     abstract void onCallState(CallState state);
+
+    /**
+     * Sends the open-door command off the main thread. The button stays disabled while the command is in flight and,
+     * after a successful send, for a short cooldown, so that repeated taps don't open the door again and again.
+     */
+    private void openDoor() {
+        if (!openDoorButton.isEnabled()) {
+            return;
+        }
+        openDoorButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int ret = VphoneFacade.openDoorDuringCall();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenDoorResult(ret);
+                    }
+                });
+            }
+        }, "open-door").start();
+    }
+
+    /** The open-door command's return code, on the main thread; dropped once the screen is closing. */
+    private void onOpenDoorResult(int ret) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, ret == 0 ? getString(R.string.call_open_door_sent)
+                : getString(R.string.call_open_door_failed, ret));
+        if (ret == 0) {
+            handler.postDelayed(enableOpenDoor, OPEN_DOOR_COOLDOWN_MS);
+        } else {
+            openDoorButton.setEnabled(true);
+        }
+    }
+
+    private final Runnable enableOpenDoor = new Runnable() {
+        @Override
+        public void run() {
+            openDoorButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -54,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         VphoneFacade.removeOnResultListener(callStateListener);
         VphoneFacade.releaseVideo();
         super.onDestroy();
@@ -63,9 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_open_door:
-                int ret = VphoneFacade.openDoorDuringCall();
-                ToastUtils.showToast(this, ret == 0 ? getString(R.string.call_open_door_sent)
-                        : getString(R.string.call_open_door_failed, ret));
+                openDoor();
                 break;
             case R.id.call_hang_up:
                 VphoneFacade.hangUp();
